The hotel details page silently drops public utilities. When a hotel has more than ten named utilities, the grid shows the first ten and gives no hint that others exist, so a guest can wrongly conclude that the hotel lacks a facility it does offer. Keep the short grid as the starting view, but when there are more than ten, end it with a full-width row showing how many are hidden, such as "+5". Tapping that row should reveal the rest in place, and they should stay revealed when the section scrolls away and back. Hotels with ten or fewer should look as they do now.

The grid's content is decided entirely in the TemplateAdapter constructor. It takes the filtered list, copies its size, lowers that size to 10 if the list is longer, and adds one item model per index below it. Whatever lies beyond index 9 is never turned into a model and leaves no trace on screen. The cap itself is sensible, because it keeps this section of the details page short. The fault is that the cut is invisible and that nothing lets the reader get past it.

So I keep the cap as the starting state and add a way through it. The constructor walks the whole filtered list. An entry goes straight into the adapter if its index is below COLLAPSED_COUNT or if the section is already expanded; otherwise its item model is set aside in extraModels. If anything was set aside, one more model closes the grid, a row whose text is a plus sign and the number of hidden entries.

Two inputs show the difference. With 15 named entries, the present lines set size to 10, add ten models, and entries 11 to 15 vanish. With the new lines, the same ten models are added, five more wait in extraModels, and an eleventh row reads "+5". A tap takes that row away and appends the five, leaving 15 items. With 12 entries of which 3 have blank names, the filtered list holds 9; both versions add nine models, and extraModels stays empty, so no extra row appears.

The boundary needs care. The present test is size() > 10, so exactly ten entries are all shown. The new test is i < 10 on the index, which admits indices 0 to 9, so ten entries still all go in and the set-aside list is empty. Eleven entries is the first case with a closing row, and it reads "+1". The cap also still applies after blank names have been filtered out, so the number on the row counts only entries that will really appear.

Where to remember the expanded state matters more than it first seems. The bind method builds a new TemplateAdapter every time, so a flag held in the adapter would be lost as soon as the row scrolled off and was bound again. A flag in the Holder would be worse, since a holder can be recycled for another model. The model is the object that owns the list, so the flag belongs there. When an expanded model is bound again, the constructor sees the flag, adds every entry directly, and sets nothing aside. HotelEventDetailsAdapter makes a new model from each result it handles, so a new result starts collapsed, which seems right to me.

For the tap itself I could flip the flag and give the RecyclerView another new adapter, as bind does. That would work, but it would throw away ten views that are already correct just to append a few. EpoxyAdapter can remove one model and add a collection while notifying the RecyclerView precisely, so showAll does that: set the flag, remove the closing row, add extraModels. The order of the utilities is kept, because the first ten are untouched and the rest follow in list order.

I make the expansion one-way. A collapse control would need its own label and a second path through the adapter, and the need here is only that nothing is hidden without a way to reach it. The list of a hotel's utilities is probably not so long that someone who opened it would need to fold it again.

The closing row should span both columns, otherwise it would sit in the left cell of the sixth line and look like another utility. Epoxy supports this if the model reports its span size, the adapter knows the span count, and the layout manager uses the adapter's lookup. The lookup belongs to one adapter, and the adapter changes on every bind, so it has to be installed in bind together with the adapter. Holder creates the GridLayoutManager in bindView, so reading it back from the RecyclerView and casting is safe. The column count is then needed in two places, so I name it SPAN_COUNT rather than writing 2 twice. The utility items probably keep Epoxy's default span of one column; that should be confirmed in their model.

For the row's view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. That avoids a new layout resource for a single line of text, and the platform gives it a comfortable minimum height for touch. The text "+5" needs no translation, so no string resource is required either. I centre it with setGravity so that it reads as a footer to the grid.

One thing still has to be checked outside this code: the nested RecyclerView has to grow when items are added. If its height in the content layout is wrap_content, which is likely since the number of utilities already varies from hotel to hotel, the inserted items trigger a new layout and the outer row becomes taller. A fixed height would cut off the new lines.

The comments have to follow. The class comment says that only the first ten get item models, and the one above TemplateAdapter says that at most 10 are shown; both become false once the section can expand. The worked example with 15 entries inside the constructor changes too, while the point that the cap follows the filtering remains worth keeping.

Tests should pin down the item count for 9, 10, 11 and 15 named entries: 9, 10, 11 and 11 before any tap, where the last two include the closing row. For 15 entries, a tap on that row should give 15 items in their original order with no closing row, and binding the same model again should still give 15. A list with blank names that drops to ten or fewer should never produce the row, and the row should take up both columns.

@@ -2,8 +2,9 @@
  * Shows a hotel's public utilities as a nested two-column grid inside one Epoxy row. The
  * constructor keeps the response list. On each bind a new TemplateAdapter is built; it calls
  * getPublicUtilities to turn the list into Equipment objects and adds one item model for each of
- * the first ten. The holder sets up the grid layout manager and padding once, when its view is
- * created.
+ * the first ten. If there are more, a full-width row with the number of hidden ones follows, and
+ * tapping it shows them all. The holder sets up the grid layout manager and padding once, when its
+ * view is created.
  */
 package com.ralvonex.modules.hotel_module.view.widget.recycler_model;
 
@@ -12,11 +13,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.braintreepayments.cardform.utils.ViewUtils;
 import com.ralvonex.R;
@@ -28,8 +32,13 @@
 
 public class HotelEventDetailsPublicUtilitiesModel extends EpoxyModelWithHolder<HotelEventDetailsPublicUtilitiesModel.Holder> {
 
+    private static final int SPAN_COUNT = 2;
+    private static final int COLLAPSED_COUNT = 10;
+
     private List<SpecifcActivityBean2.PublicUtilities> mPublicUtilities;
     private Context mContext;
+    // Kept in the model, not the adapter, so that it survives the new adapter made on each bind.
+    private boolean expanded;
 
     public HotelEventDetailsPublicUtilitiesModel(Context context,List<SpecifcActivityBean2.PublicUtilities> equipmentList ) {
         this.mContext = context;
@@ -47,22 +56,63 @@
 
         // A new adapter on every bind rebuilds the grid from this model's list, replacing whatever
         // a recycled holder showed before.
-        holder.rv.setAdapter(new TemplateAdapter());
+        TemplateAdapter adapter = new TemplateAdapter();
+        ((GridLayoutManager) holder.rv.getLayoutManager()).setSpanSizeLookup(adapter.getSpanSizeLookup());
+        holder.rv.setAdapter(adapter);
 
     }
 
-    // Shows at most 10 utilities
+    // Shows the first 10 utilities, and the others once the row after them has been tapped
     private class TemplateAdapter extends EpoxyAdapter {
+        private final List<EpoxyModel<?>> extraModels = new ArrayList<>();
+
         private TemplateAdapter() {
+            setSpanCount(SPAN_COUNT);
             ArrayList<Equipment> publicUtilities = getPublicUtilities();
-            int size = publicUtilities.size();
             // The cap is applied after filtering. For example, 12 entries with 3 blank names leave
-            // 9, and all 9 are shown. With 15 named entries, only the first 10 are shown.
-            if (publicUtilities.size() > 10){
-                size = 10;
+            // 9, and all 9 are shown. With 15 named entries, the first 10 and a "+5" row are shown.
+            for (int i = 0; i < publicUtilities.size(); i++) {
+                EpoxyModel<?> itemModel = new HotelEventDetailsPublicUtilitiesItemModel(publicUtilities.get(i));
+                if (expanded || i < COLLAPSED_COUNT) {
+                    addModel(itemModel);
+                } else {
+                    extraModels.add(itemModel);
+                }
             }
-            for (int i = 0; i < size; i++) {
-                addModel(new HotelEventDetailsPublicUtilitiesItemModel(publicUtilities.get(i)));
+            if (!extraModels.isEmpty()) {
+                addModel(new MoreModel());
+            }
+        }
+
+        private void showAll(MoreModel moreModel) {
+            expanded = true;
+            removeModel(moreModel);
+            addModels(extraModels);
+        }
+
+        // Full-width last row with the number of hidden utilities
+        private class MoreModel extends EpoxyModel<TextView> {
+            @Override
+            protected int getDefaultLayout() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return totalSpanCount;
+            }
+
+            @Override
+            public void bind(@NonNull TextView view) {
+                super.bind(view);
+                view.setGravity(Gravity.CENTER);
+                view.setText("+" + extraModels.size());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll(MoreModel.this);
+                    }
+                });
             }
         }
     }
@@ -99,7 +149,7 @@
             rv = (RecyclerView) itemView.findViewById(R.id.hotel_event_details_public_utilities_content_rv);
             // Holder is an inner class, so this uses the mContext of the model that created the
             // holder. The padding is 12dp converted to pixels, applied on the left and right only.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             rv.setPadding(ViewUtils.dp2px(mContext, 12), 0, ViewUtils.dp2px(mContext, 12), 0);
         }
     }
